Every player built through `PageListPlay.Builder` buffers with the library's stock settings, and a page has no way to ask for anything else. A feed of short clips that people swipe past and a long landscape video want very different amounts loaded ahead, and the feed pays for data nobody watches. Let whoever builds a player choose how much is kept buffered and how much is needed before playback starts or recovers from a stall. Choosing only a small range should just work. Contradictory values should fail with an `IllegalArgumentException` before any player exists. Builders that choose nothing must behave as today.

The constructor assembles the `ExoPlayer` in one chain, and the load control in that chain is a bare `new DefaultLoadControl()`. The load control decides how far ahead the player downloads and how much media has to be ready before playback begins. Because it is created inside the private constructor with no arguments, nothing that reaches the builder can influence it. The builder carries two layout ids and nothing about playback.

That is awkward because this builder serves pages with different habits. The factory builds a `PageListPlay` for `TOPNEWS_PORTRAIT_VIDEO`, for the HEALTHONE pages and for a fallback case, and the goods detail view obtains its own by page name. A portrait feed is probably swiped quickly, so a deep buffer mostly fetches video that is thrown away. A long clip watched in landscape benefits from the same deep buffer. One fixed policy cannot suit both.

The builder is the right place for the choice. ExoPlayer takes its load control when the player is built, and `exoPlayer` is built exactly once per `PageListPlay`, so a setter on the finished object would have nothing to act on. Making the constructor choose by page name is the other obvious route, but the constructor does not know the page and should not learn about it. An option on the builder leaves that decision with the code that already knows which page it is building for.

I could let callers hand over a complete load control. That is flexible, but a load control holds buffering state for the player it serves, and a builder used twice would then share one instance between two players. It would also push ExoPlayer types into every caller. Plain millisecond values avoid both problems: the builder keeps numbers, and each call to `build` creates a fresh `DefaultLoadControl` from them. A fresh `DefaultLoadControl.Builder` per call matters as well, since that class is, as far as I know, meant to be built only once.

There are four numbers, in two natural pairs. The minimum and maximum buffer describe how much is loaded ahead, and the start and rebuffer values describe how much must be ready before playback begins or resumes after a stall. I want `setBufferRangeMs` for the first pair and `setStartBufferMs` for the second, so a page that only cares about data use does not have to know about start thresholds. A single method with four adjacent ints would be easy to call in the wrong order.

Splitting them brings one trap. The library requires the minimum buffer to be at least as large as both start thresholds. If I recall its defaults correctly, they are 50000 for both ends of the range, 2500 to start and 5000 after a stall. A caller who asks only for a range of 3000 to 10000 would then collide with a rebuffer threshold of 5000 that they never mentioned, and would get an exception about a value they did not choose.

So thresholds nobody has picked must follow the range downwards. I keep them as nullable `Integer` fields, and when they are null I take the smaller of the library default and the chosen minimum. With the range 3000 to 10000 and those defaults, the start threshold stays at 2500 and the rebuffer threshold becomes 3000. In the present code the same page can only have the stock settings, because there is nowhere to put 3000 and 10000. Resolving this in `build` rather than in the setters means the order of the two calls does not matter.

Explicit thresholds are a different matter. If someone asks for a range starting at 3000 and a rebuffer threshold of 4000, quietly changing 4000 to 3000 would hide a mistake, so that combination should throw `IllegalArgumentException` with the numbers in the message. The pair check has to wait until `build`, since either setter may come first. Each setter can still reject what is wrong by itself: a minimum of zero or less, a maximum below the minimum, or a negative threshold. A threshold of zero is acceptable and means playback starts as soon as it can.

The timing of that failure matters. If the load control were put together within the constructor's chain, an invalid combination would surface while the player was being created. Creating it in `build` and passing it as a constructor argument means the arguments are evaluated before the constructor body runs, so no player and no inflated view exist when it fails. The constructor is private, so an additional parameter affects no one outside the class.

For existing callers nothing should shift. The two layout setters and `build` keep their signatures. A builder with no buffer choice passes the library's own published constants, and capping 2500 and 5000 at 50000 leaves them alone, so the resulting load control should match what `new DefaultLoadControl()` gives. I take these from the constants rather than copying the numbers, so a library upgrade carries through.

These are durations, and `DefaultLoadControl` also applies a memory target of its own, so a very long range may not be filled for high bitrate video. I do not plan to expose that target, because the need here is about time ahead, but the setter's comment should mention the limit so nobody treats the minimum as a guarantee. The builder comment says both setters should be called, which becomes misleading once optional ones exist, so it has to distinguish the layout setters from the buffer ones. Choosing actual values for the feed belongs in the factory and deserves measurement on a device.

Tests should pin the rules rather than the library's internals. A range of 3000 to 10000 alone must build, and must build a second time from the same builder with a separate player. The same range with thresholds 1000 and 4000 must throw, in either order of the setter calls, while 1000 and 3000 must pass because equality is allowed. A range of 5000 to 4000 and a threshold of -1 must be refused by the setters themselves. Finally, a builder with only layout ids must still build as it does now.

@@ -2,7 +2,8 @@
  * Bundles one ExoPlayer with a detached PlayerView and a TopNewsPlayerControlView, both bound to
  * that player and created only through the nested Builder. The player loads media through the
  * cache data source factory from PreloadManager. After release, the player and both view fields
- * are null.
+ * are null. How far the player buffers ahead can be chosen on the Builder and is fixed once the
+ * player is built.
  */
 package com.example.yiyaoguan111.exoplayer;
 
@@ -35,9 +36,10 @@
     /**
      * Views are inflated from the application context with no parent, so they stay detached until
      * a caller adds them to a layout. The casts throw ClassCastException if a layout root is not
-     * the expected view type.
+     * the expected view type. The load control keeps buffering state, so it must not be shared with
+     * another player.
      */
-    private PageListPlay(int playerViewLayoutId, int controlViewLayoutId) {
+    private PageListPlay(int playerViewLayoutId, int controlViewLayoutId, DefaultLoadControl loadControl) {
 
 
         Context context = BaseApplication.getInstance();
@@ -46,7 +48,7 @@
                 new DefaultRenderersFactory(context))
                 .setBandwidthMeter(new DefaultBandwidthMeter.Builder(context).build())
                 .setTrackSelector(new DefaultTrackSelector(context))
-                .setLoadControl(new DefaultLoadControl())
+                .setLoadControl(loadControl)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(PreloadManager.getCacheDataSourceFactory(context)))
                 .build();
 
@@ -94,13 +96,19 @@
     }
 
     /**
-     * Both setters should be called before build; an id that is never set stays 0.
+     * Both layout setters should be called before build; an id that is never set stays 0. The
+     * buffer setters are optional, and without them the player buffers with the library defaults.
      */
     public static class Builder {
         private @LayoutRes
         int playerViewLayoutId;
         private @LayoutRes
         int controlViewLayoutId;
+        private int minBufferMs = DefaultLoadControl.DEFAULT_MIN_BUFFER_MS;
+        private int maxBufferMs = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS;
+        // Null until a caller chooses them, so that build can fit the defaults to the range.
+        private Integer startBufferMs;
+        private Integer rebufferMs;
 
         public Builder setPlayerViewLayoutId(@LayoutRes int playerViewLayoutId) {
             this.playerViewLayoutId = playerViewLayoutId;
@@ -112,8 +120,54 @@
             return this;
         }
 
+        /**
+         * Sets how much media the player tries to keep loaded ahead, in milliseconds. The memory
+         * limit of DefaultLoadControl still applies, so minBufferMs is a goal and no guarantee.
+         */
+        public Builder setBufferRangeMs(int minBufferMs, int maxBufferMs) {
+            if (minBufferMs <= 0 || maxBufferMs < minBufferMs) {
+                throw new IllegalArgumentException(
+                        "Invalid buffer range: min " + minBufferMs + ", max " + maxBufferMs);
+            }
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            return this;
+        }
+
+        /**
+         * Sets how much media must be loaded before playback starts, and before it resumes after
+         * a stall, in milliseconds. Neither may exceed the minimum buffer when build is called.
+         */
+        public Builder setStartBufferMs(int startBufferMs, int rebufferMs) {
+            if (startBufferMs < 0 || rebufferMs < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid start buffer: start " + startBufferMs + ", rebuffer " + rebufferMs);
+            }
+            this.startBufferMs = startBufferMs;
+            this.rebufferMs = rebufferMs;
+            return this;
+        }
+
+        /**
+         * Start values that were never chosen are lowered to the minimum buffer where needed;
+         * chosen ones that do not fit are rejected.
+         */
+        private DefaultLoadControl buildLoadControl() {
+            int startMs = startBufferMs != null ? startBufferMs
+                    : Math.min(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS, minBufferMs);
+            int resumeMs = rebufferMs != null ? rebufferMs
+                    : Math.min(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, minBufferMs);
+            if (startMs > minBufferMs || resumeMs > minBufferMs) {
+                throw new IllegalArgumentException("Start buffer " + startMs + " or rebuffer " + resumeMs
+                        + " exceeds min buffer " + minBufferMs);
+            }
+            return new DefaultLoadControl.Builder()
+                    .setBufferDurationsMs(minBufferMs, maxBufferMs, startMs, resumeMs)
+                    .build();
+        }
+
         public PageListPlay build() {
-            return new PageListPlay(playerViewLayoutId, controlViewLayoutId);
+            return new PageListPlay(playerViewLayoutId, controlViewLayoutId, buildLoadControl());
         }
     }
 }
